On the excluded sites screen, an open search is lost whenever the screen's view is rebuilt, for instance when the device is rotated or when the user comes back from another screen that replaced it. The typed text is gone and has to be entered again, which is tiresome with a long list. Please make an open search survive this: the same text should be back in the field and the list narrowed by it. A search the user closed must stay closed, and nothing should reopen when search itself is unavailable.

The search on this screen exists only inside its widgets. When the text changes, onQueryTextChange passes the new value to adapter.getFilter().filter(query) and returns false, and that is all that happens to it. The fragment holds the search MenuItem in searchMenuItem, but no field beside it holds the text, and no state of this kind goes into a Bundle. Once the widgets are replaced, nothing in these lines could say what the user was looking for, or even that a search was open.

There are two ways to lose those widgets. Rotation normally recreates the activity, so a new fragment instance is built and only what was written to the saved state carries over. Opening another screen that replaces this one destroys the view but keeps the instance, so ordinary fields survive. The add action probably leads to such a screen in at least one subclass, though that still has to be checked. Both ways should end with the same result, so I want one remembered value that serves them both.

I keep that value in a String field, searchQuery, with three meanings: null when the search is closed, an empty string when it is open with nothing typed, and otherwise the text. This avoids a separate flag for open and closed that could disagree with the text. It also makes the saved state simple, because a missing key reads back as null, which already means closed.

The alternative is to ask the SearchView for its text at the moment of saving. That fails when the view is already destroyed while the instance lives on, since a screen on the back stack can be asked to save its state without having a view. I would then be reading a stale MenuItem. A field that follows the listeners is right at any time, so onSaveInstanceState needs no view at all.

Open and closed come from an OnActionExpandListener on the search item. Expanding turns null into an empty string, and collapsing sets null. Both callbacks return true, so the item opens and closes as before. Each item holds only one such listener, so it has to be checked that the base class does not set its own on the same item. If it does, the two would have to be combined.

Collapsing has an ordering trap. The menu item calls its expand listener first and only then tells the SearchView, which clears its text and so reports an empty query. If onQueryTextChange recorded every value it got, a closed search would end up as an empty string and come back open after the next rotation. So it records only while searchQuery is not null. The filter call still runs for every change, so clearing the text on collapse still reaches the adapter exactly as it does now.

Expanding has the opposite trap. On opening, the SearchView also clears its text and reports the empty query, which would overwrite the value I am about to restore. That is why restoreSearch copies searchQuery into a local variable before it calls expandActionView, and passes the copy to setQuery. The query listener then records the text again and filters by it, so there is no second filtering path to maintain.

The toolbar can also restore an expanded item by itself from the saved view state, and that comes after onViewCreated. The expand listener may therefore run a second time on a search that I have already filled. Because it changes searchQuery only when it is null, the second call leaves the recorded text alone, and the SearchView ignores being expanded again. Had I assigned an empty string without the check, the first rotation would work and the second would lose the text.

The saved value is read in onCreate, not in onViewCreated. It then happens once for each instance, before any view exists, and later view rebuilds use the live field. Reading the Bundle at every view creation would raise the question of which source is newer, and an old Bundle might bring back a search that the user has since closed. The super call comes first, and a null Bundle simply leaves the field null.

Take a user who opens the search, types "news" and rotates the device. Under the present lines the adapter's filter receives "news", the rebuilt screen starts with a fresh search field, and onViewCreated only sets the visibility of the two menu items and the button's click listener, so the list is probably unfiltered again. Under the new lines "news" is saved, read in onCreate, and set on the reopened SearchView, so onQueryTextChange receives "news" and passes it to the filter of the new adapter.

Now take a user who types "news", closes the search and then rotates. On closing, searchQuery becomes null, and the empty query that follows is filtered but not recorded. onSaveInstanceState writes no key, onCreate reads null, and restoreSearch returns at once. If the user had instead opened the search and typed nothing, the empty string is saved, and the field reopens empty with the cursor ready, without setQuery being called.

Reopening must respect the rule just above it in onViewCreated, where the menu items are hidden when adapter.isAllSelected() is true. Expanding a hidden item would leave the user in a search the screen does not offer, so restoreSearch forgets the query in that case. It does the same if there is no search item or the item refuses to expand. I considered waiting until the item becomes visible again, but a search that springs open later, perhaps after adding a site, would be more puzzling than helpful.

With non-empty text I call clearFocus after setQuery, because opening the search takes focus and raises the keyboard, which would cover the results the user returned to. An empty field keeps its focus, since typing is the only thing left to do there. For callers, ReloadRunnable still calls fragment.adapter.replaceItems with getExcludedSites, and ClickHandler8 only casts to this class, so neither is affected. Whether replaceItems keeps an active filter needs checking, but a restored query stands there exactly as a typed one does. Subclasses that override onCreate or onSaveInstanceState must call super, as fragments normally do.

A test should recreate the fragment with "news" in the search and check that the item is expanded, the field reads "news" and the filter received it. It should recreate twice in a row, which covers the repeated expansion. Further cases are a search closed before recreation, one open with no text, one where isAllSelected() is true at view creation, and a view destroyed and rebuilt on the same instance, including a state save in between while no view exists.

@@ -5,7 +5,9 @@
  * SiteListAdapter, an empty-state wrapper and swipe handling. onViewCreated reads both adapter and
  * fabBinding, so it depends on those steps having run. Swiped sites go through the adapter's undo
  * flow, and only onItemsDeleted calls persistItems. MenuVisibilityObserver keeps search and
- * delete-all hidden while the adapter reports all selected.
+ * delete-all hidden while the adapter reports all selected. An open search is remembered in
+ * searchQuery and reopened by onViewCreated, so it outlives both a rebuilt view and a recreated
+ * fragment.
  */
 package com.opera.android.settings;
 
@@ -55,6 +57,15 @@
     public SingleViewBinding fabBinding;
     public EmptyStateAdapterWrapper emptyStateAdapter;
     public MenuItem searchMenuItem;
+    /**
+     * Saved state key for searchQuery; absent when the search was closed.
+     */
+    private static final String KEY_SEARCH_QUERY = "site_exceptions_search_query";
+    /**
+     * Text of the open search: null while the search is closed, empty while it is open with nothing
+     * typed. Kept apart from the SearchView so that it is still known when the view is gone.
+     */
+    private String searchQuery;
     public final ReloadRunnable reloadTask = new ReloadRunnable(this);
     public UndoBar<String> undoBar;
     public SwipeTouchHelper swipeHelper;
@@ -76,6 +87,16 @@
         config.titleRes = R.string.excluded_sites_title;
         config.menuRes = R.menu.toolbar_search;
         return config;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance; when only the view is rebuilt, the field itself is still current.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
     }
 
     public abstract Collection<String> getExcludedSites();
@@ -125,8 +146,31 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                // Collapsing clears the text after searchQuery was reset to null; that last change
+                // must not make the search count as open again.
+                if (searchQuery != null) {
+                    searchQuery = query;
+                }
                 adapter.getFilter().filter(query);
                 return false;
+            }
+        });
+        // Tracks whether the search is open; both callbacks let the item proceed.
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                // The toolbar may expand an already open item again when it restores its own
+                // state, so a known query is left alone.
+                if (searchQuery == null) {
+                    searchQuery = "";
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                searchQuery = null;
+                return true;
             }
         });
     }
@@ -157,6 +201,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // May run while there is no view, so only the field is consulted.
+        if (searchQuery != null) {
+            outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -244,6 +298,33 @@
         findMenuItem(R.id.delete_all).setVisible(!adapter.isAllSelected());
 
         ((FloatingActionButton) fabBinding.child).setOnClickListener(new FabClickListener(this, 0));
+
+        restoreSearch();
+    }
+
+    /**
+     * Reopens the search that was open before the view was rebuilt and filters the list by its
+     * text again. Forgets the search if the search item is hidden or cannot be expanded.
+     */
+    private void restoreSearch() {
+        // Expanding clears the SearchView, and the query listener records that, so the remembered
+        // text is copied first.
+        String query = searchQuery;
+        if (query == null) return;
+
+        if (searchMenuItem == null || adapter.isAllSelected()
+                || !searchMenuItem.expandActionView()) {
+            searchQuery = null;
+            return;
+        }
+        // An empty search keeps the focus it got on expanding, ready for typing.
+        if (query.isEmpty()) return;
+
+        SearchView searchView = (SearchView) searchMenuItem.getActionView();
+        // Goes through the query listener, which records the text and filters the list.
+        searchView.setQuery(query, false);
+        // Keeps the keyboard from covering the results.
+        searchView.clearFocus();
     }
 
     public abstract void onAddSite();
